The fusion layer promises that a game can run without a channel adapter when the settings name none that exists. Today that only holds for init, onResume and onPause. Login, logout, exit and the float view still reach into the missing adapter and crash. Exit is the worst case: the game never learns it may quit.

Without an adapter, login, logout and the float view should quietly do nothing. Exit should tell the listener onExit straight away, as it already does for channels without an exit dialog. The comments should state this behaviour.

The class keeps a single `_adapter` that `init` fills from `AdapterManager.getAdapter()`. The init comment says plainly that the adapter can be null when the settings name no adapter that exists, and that the game then goes on without one. `init` itself respects that, because it checks `_adapter != null` before calling `_adapter.init`. So do `onResume` and `onPause`. The other entry points do not. `login` calls `_adapter.login(activity, "")`, `logout` calls `_adapter.logout(activity)`, and `exit` starts with `_adapter.isShowExitDialog()`, all without a check. In the adapter-less mode the class claims to support, each of these throws a NullPointerException.

The game calls all of these. It logs in, logs out, exits, and toggles the float view from its activity. A game that follows the documented path of running without an adapter therefore crashes as soon as it does any of them. The same is true if any of them is called before `init` has run, since `_adapter` also starts out null.

`exit` needs more than a guard. Its comment says that when the channel has no exit dialog, the listener hears `onExit` at once, through `UsLocalSaveHelper.getInstance().getUsListener().onExit()`. A missing adapter is the clearest case of "no exit dialog", so it should take the same else branch. If it simply returned, the game would wait for an `onExit` that never comes and could not close. So I fold the null check into the condition: the dialog path runs only when `_adapter != null && _adapter.isShowExitDialog()`, and every other case falls through to `onExit`. That branch fetches the listener that `init` stored with `setUsListener`. Calling `exit` before `init` would therefore still depend on that helper holding a listener, but that is the game's ordering problem and not this one.

`login` and `logout` have no meaningful result without a channel. I make them return early when `_adapter` is null rather than invent a listener callback. I do not know the exact failure callbacks that `FusionSDKListener` offers, and firing a made-up login failure would change what the game hears. Doing nothing matches what `onResume` and `onPause` already do.

`showFloatView` does not touch `_adapter` directly. It posts a `ShowFloatViewTask` built with `this`, and that task holds the `FusionSDK`. It probably reads `_adapter` when it runs on the UI thread. A crash there would surface later, on the UI thread, far from the caller. I check for the adapter before posting, so nothing is queued when there is no channel to show a float view for. This also keeps the task itself unchanged.

I considered making `init` install some do-nothing adapter so that every call could stay unguarded. However, `IAdapter` belongs elsewhere and its full shape is not mine to define here. `onResume` and `onPause` also already use plain checks, so explicit checks in this class are the smaller and more consistent fix. `pay` goes through `PayHelper.pay` and never touches `_adapter` in this class, so I leave it alone.

Two examples. With no adapter, `exit(game)` currently throws a NullPointerException on `_adapter.isShowExitDialog()`. After the fix the condition is false, and the listener's `onExit` runs once. With no adapter, `login(game)` currently throws on `_adapter.login`; after the fix it returns without effect. With a real adapter whose `isShowExitDialog()` is true, `exit` still calls `_adapter.exit(activity)` as before. When that flag is false, it still calls `onExit`. So channel behaviour does not change. I also update the comments on `init`, `exit` and the new ones on `login`, `logout` and `showFloatView` to state the adapter-less behaviour.

A test should init with settings that yield no adapter. It should then check three things: `login`, `logout` and `showFloatView(game, true)` do not throw, nothing is posted for the float view, and `exit` delivers exactly one `onExit`. With an adapter that shows an exit dialog, the test should confirm `onExit` is not fired directly.

@@ -27,7 +27,8 @@
     /**
      * Keeps the game's listener and inits the adapter; when the launch already initialised the
      * channel SDK, the listener hears onInitSuccess straight away. With no adapter (the settings name
-     * none that exists) the game goes on without one, as the launcher does.
+     * none that exists) the game goes on without one, as the launcher does: login, logout and the
+     * float view then do nothing, and exit goes straight to the listener's onExit.
      */
     public void init(Activity activity, FusionSDKListener listener) {
         UsLocalSaveHelper.getInstance().setUsListener(listener);
@@ -38,11 +39,24 @@
         }
     }
 
+    /**
+     * Opens the channel's login through the adapter. With no adapter there is no channel to log in
+     * to, so the call does nothing.
+     */
     public void login(Activity activity) {
+        if (_adapter == null) {
+            return;
+        }
         _adapter.login(activity, "");
     }
 
+    /**
+     * Logs out of the channel through the adapter; does nothing when there is no adapter.
+     */
     public void logout(Activity activity) {
+        if (_adapter == null) {
+            return;
+        }
         _adapter.logout(activity);
     }
 
@@ -54,17 +68,25 @@
     }
 
     /**
-     * The adapter's exit dialog when the channel has one; otherwise the listener hears onExit at once.
+     * The adapter's exit dialog when the channel has one; otherwise, and also when there is no
+     * adapter at all, the listener hears onExit at once.
      */
     public void exit(Activity activity) {
-        if (_adapter.isShowExitDialog()) {
+        if (_adapter != null && _adapter.isShowExitDialog()) {
             _adapter.exit(activity);
         } else {
             UsLocalSaveHelper.getInstance().getUsListener().onExit();
         }
     }
 
+    /**
+     * Shows or hides the channel's float view on the UI thread; does nothing when there is no
+     * adapter.
+     */
     public void showFloatView(Activity activity, boolean isShow) {
+        if (_adapter == null) {
+            return;
+        }
         activity.runOnUiThread(new ShowFloatViewTask(this, activity, isShow));
     }
 
